On the wizard's gender step, a tapped option can be silently undone. If a profile-updated event arrives or the step's view is rebuilt before the choice is saved, the stored gender replaces the tapped one, and the wizard can then save and send the wrong value. A gender the user has tapped should stay selected; until a tap, the step should keep following the stored profile.

The selected code lives in genderCode, and two kinds of writer compete for it. The three label listeners store what the user tapped, while onCreateView and onEvent both call setGender with the gender from getUserProfile(). Nothing records which of them wrote last, so a stored value always beats an unsaved tap. Because validation writes genderCode back to the local profile and getDataJson serialises it, this is more than a highlighting glitch: the wrong gender can be saved and sent.

Take a stored gender of FEMALE and a user who taps the male label. genderCode becomes the male code. If a UserProfileUpdatedEvent arrives for some unrelated profile change, onEvent passes FEMALE to setGender, and both the code and the highlight go back to female. With the new behaviour the same event finds that a tap has happened, recolours for the male code and leaves genderCode alone. If the user has tapped nothing and the stored gender changes from FEMALE to MALE, the event still moves the selection to male, just as it does today.

The view rebuild has the same cause. QuickWizardAdapter puts one fragment instance into its screen list, so the fields probably survive while the view is destroyed and created again. onCreateView then reloads the stored gender over the tap. Skipping the load there would not be enough, since the fresh labels need their colours; calling genderChoice with the kept code does that without changing the selection. Sending both entry points through one helper means they cannot drift apart.

I considered dropping the refresh in onEvent altogether, but then a profile that arrives after the step opens would never show up for someone who has not chosen yet. Comparing genderCode with the stored gender does not work either: a mismatch may mean a fresh tap or a fresh profile, and the two need opposite treatment. A small boolean set only by taps separates them. I keep it set for the life of the fragment instead of clearing it on validation, because the tap is still the user's latest answer on this step, and a late event should not be able to swap it between saving and sending. The cost is that a gender changed elsewhere after a tap is not picked up by that same instance, which seems right for a wizard step. setGender itself stays as it is, so any direct call still sets the selection.

A brand new fragment instance starts with no tap recorded and loads the stored profile, so a choice does not outlive its instance; that is a separate matter. Tests should pin down four cases: a tap followed by an event carrying a different stored gender, a tap followed by a second onCreateView on the same instance, an event with no earlier tap, and two taps in a row before an event, where the second must win. The first two should check the serialised gender as well as the label colour. The opening comment says every event resets the code, so it has to be reworded too.

@@ -1,8 +1,8 @@
 /*
  * Lets the user choose one of three gender options, highlights the choice, and turns it into a
  * profile update for the wizard. The chosen code is kept in genderCode. It is set from the stored
- * profile when the view is built and on each profile-updated event, and replaced whenever one of
- * the three labels is tapped. Validation writes that code back into the local profile, and
+ * profile when the view is built and on each profile-updated event, until one of the three labels
+ * is tapped; from then on the tapped code wins. Validation writes that code back into the local profile, and
  * getDataJson serialises it for the profile update endpoint. Next and Back only ask the host
  * activity to change step.
  */
@@ -42,6 +42,11 @@
      */
     private int genderCode;
 
+    /**
+     * True once the user has tapped a label; the stored profile no longer replaces genderCode then.
+     */
+    private boolean genderPicked;
+
     public static QuickWizardGenderFragment newInstance() {
         return null;
     }
@@ -56,15 +61,15 @@
         HelpContentUtil.setOnClickDialog(binding.ibGender, HelpContentUtil.HelpContent.GENDER, this);
 
         binding.ibGenderMaleIco.setOnClickListener(view -> {
-            genderCode = genderChoice(Gender.MALE.getCode());
+            pickGender(Gender.MALE.getCode());
         });
 
         binding.ibGenderFemaleIco.setOnClickListener(view -> {
-            genderCode = genderChoice(Gender.FEMALE.getCode());
+            pickGender(Gender.FEMALE.getCode());
         });
 
         binding.ibGenderOtherIco.setOnClickListener(view -> {
-            genderCode = genderChoice(Gender.OTHER.getCode());
+            pickGender(Gender.OTHER.getCode());
         });
         binding.buttonPrimaryNext.setOnClickListener(view -> {
             buttonsListener.startNextFragment();
@@ -72,9 +77,9 @@
         binding.buttonHoloBack.setOnClickListener(view -> {
             buttonsListener.startPreviousFragment();
         });
-        // Loads the saved gender so the matching label is highlighted when the step opens; a
-        // missing gender selects the other option.
-        setGender(getUserProfile().getGender());
+        // Highlights the tapped gender if there is one, otherwise the saved gender; a missing
+        // saved gender selects the other option.
+        refreshGender();
         return binding.getRoot();
     }
 
@@ -109,7 +114,26 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UserProfileUpdatedEvent event) {
-        setGender(getUserProfile().getGender());
+        refreshGender();
+    }
+
+    /**
+     * Stores and highlights a code the user tapped.
+     */
+    private void pickGender(int code) {
+        genderCode = genderChoice(code);
+        genderPicked = true;
+    }
+
+    /**
+     * Recolours the labels for the tapped code, or loads the stored gender if nothing was tapped.
+     */
+    private void refreshGender() {
+        if (genderPicked) {
+            genderChoice(genderCode);
+        } else {
+            setGender(getUserProfile().getGender());
+        }
     }
 
     /**
